The LDAP settings check can report success without ever probing the directory. When the server returns no root entry for the first search, the computer search never runs and the settings are accepted as valid. A root entry without a defaultNamingContext value currently fails only through an accidental NullPointerException. The check should pass only when a usable naming context was found and the computer search under it succeeded. In every other case the user should get the existing wrong-server-settings warning (16002), because otherwise an unusable configuration can be saved as working.

The controller's run action searches the root entry with an empty base name, `OBJECT_SCOPE` and a single requested attribute, `defaultNamingContext`. It then loops with `while (namingEnum.hasMore())`. The computer search that probes the directory sits inside that loop body. If the enumeration has no elements, the loop body never runs and `run` returns null. `LdapUtil.doAction` then completes normally and the controller produces its standard success result. So a server that answers the root search with nothing, for example because it hides the root entry from the bound user, is declared correctly configured even though the computer search never ran.

The missing-attribute case only works by accident. A null `attr` leads to `attr.get()` throwing a NullPointerException, and the broad `catch (Exception e)` turns that into the 16002 warning. The comment even documents this. The same outcome is wanted, but it should come from an explicit decision and not from a null dereference. An attribute that is present but has no values is shaky as well, because `attr.get()` throws an unchecked exception in that case.

My approach is to separate the two steps. The loop only collects the naming context: `dc` starts as null, and the loop keeps reading entries while `dc` is still null and more entries exist. An entry contributes only when `attr` is non-null and `attr.size() > 0`. After the loop, a null or empty `dc` raises a `NamingException` with a short message. The outer catch already maps every exception to the 16002 warning and does not attach the cause, so the client sees exactly the same message key as for any other failure. The computer probe then runs once, after the loop, against the collected `dc`. Its controls, filter and the `resultsEnum.hasMore()` call stay as they are.

One alternative is to throw `CommandHandlingException` directly from inside the action. `run` is declared to throw only `NamingException`, though, and raising a `NamingException` keeps all failure reporting in the single existing catch block. Another alternative is a boolean flag set inside the loop, but that would leave the probe nested in the loop and still tie it to iteration. Pulling the probe out makes it impossible to reach the success path without running it.

I keep the `(String)` cast. A non-string value still throws a ClassCastException, which is still reported as wrong settings, so that behaviour does not change. I treat an empty `defaultNamingContext` as missing. Probing a subtree from an empty base is not a meaningful check of the configured directory, and that is the only small change in outcome besides the empty-result case. With `OBJECT_SCOPE` on the root there is at most one entry, so stopping after the first usable value does not lose anything that the old loop used.

Two examples. First, a server whose root search returns zero entries. Today `namingEnum.hasMore()` is false at once, `run` returns null and the user sees success. After the fix `dc` stays null, a `NamingException` is thrown, and the catch produces the WARNING 16002 `CORE_SETTINGS_LDAP_WRONG_SERVER_SETTINGS` exception. Second, a root entry carrying `defaultNamingContext` with a normal value, such as a domain DN. Today that value is read, the subtree search for `(objectClass=computer)` runs and `hasMore` is called. After the fix the same value is read and the same search runs once, so the result is unchanged.

The file's header comment needs updating. It currently says every failure, including a missing attribute, becomes the warning. It should also say that a missing root entry or an absent or empty naming context is reported as wrong settings rather than passing untested. The inline comment about the NullPointerException becomes false and has to be rewritten. The comment on the `return null` stays accurate.

A test should stub `LdapUtil.doAction`, or use a fake `DirContext`, for four cases. An empty root result and a root entry without the attribute must both raise the 16002 warning. A root entry whose attribute has no values must do the same. A valid naming context must reach the computer search exactly once and produce the standard result.

@@ -3,7 +3,9 @@
  * The first reads the root entry's defaultNamingContext. The second runs a subtree search for
  * computer objects under that context. Any exception turns into one warning-level
  * CommandHandlingException (code 16002) for wrong server settings, whether it comes from
- * connecting, from either search or from a missing attribute. On success the controller's standard
+ * connecting, from either search or from a missing attribute. If the root entry is not returned
+ * or carries no usable defaultNamingContext, the settings are reported as wrong too, so the check
+ * never passes without the computer search having run. On success the controller's standard
  * result is produced, and nothing is stored.
  */
 package com.samsung.dpd.sirius.configuration.ldap.mvc;
@@ -41,24 +43,32 @@
                     controls.setReturningAttributes(new String[]{"defaultNamingContext"});
                     controls.setSearchScope(SearchControls.OBJECT_SCOPE);
                     NamingEnumeration namingEnum = ctx.search("", "objectClass=*", controls);
-                    while (namingEnum.hasMore()) {
+                    String dc = null;
+                    while (dc == null && namingEnum.hasMore()) {
                         SearchResult sr = (SearchResult) namingEnum.next();
                         Attributes attrs = sr.getAttributes();
-                        // If the server does not supply defaultNamingContext, attr is null and
-                        // attr.get() throws a NullPointerException, which the outer catch reports
-                        // as wrong settings.
+                        // An entry without a defaultNamingContext value contributes nothing; the
+                        // check below decides whether a naming context was found at all.
                         Attribute attr = attrs.get("defaultNamingContext");
-                        String dc = (String) attr.get();
+                        if (attr != null && attr.size() > 0) {
+                            dc = (String) attr.get();
+                        }
+                    }
 
-                        // Probe the directory with a computer search; any failure means bad settings
-                        SearchControls computersSearchControls = new SearchControls();
-                        computersSearchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                        NamingEnumeration resultsEnum = ctx.search(dc, "(objectClass=computer)", computersSearchControls);
-                        // hasMore is called only to make the search reach the server so that its
-                        // errors surface here; the results themselves are discarded.
-                        resultsEnum.hasMore();
+                    // Without a naming context there is nothing to probe, so the settings cannot be
+                    // confirmed; the outer catch reports this as wrong settings.
+                    if (dc == null || dc.length() == 0) {
+                        throw new NamingException("Server did not supply defaultNamingContext");
+                    }
 
-                    }
+                    // Probe the directory with a computer search; any failure means bad settings
+                    SearchControls computersSearchControls = new SearchControls();
+                    computersSearchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                    NamingEnumeration resultsEnum = ctx.search(dc, "(objectClass=computer)", computersSearchControls);
+                    // hasMore is called only to make the search reach the server so that its
+                    // errors surface here; the results themselves are discarded.
+                    resultsEnum.hasMore();
+
                     // The action's return value is not used by the caller.
                     return null;
                 }
